The encryption service only handles one value per call. Callers holding several encrypted values, such as a form with many encrypted fields, must loop over decrypt themselves. If a later value has the wrong type, the earlier values have already been decrypted and audited before the loop fails. Batch encryption has the same per-call overhead. We want the service to encrypt and decrypt whole lists in order. A decryption batch should reject any wrongly typed entry before it decrypts or audits anything. Single-value encrypt and decrypt must behave and audit exactly as they do today.

Today `decrypt` does two jobs in one method. First it checks that the `TypedValue` has instance type `AppianTypeLong.ENCRYPTED_TEXT` and throws a `DecryptionException` wrapping an `IllegalArgumentException` if it does not. Then, inside a try/finally, it casts the value to a String, decrypts it with the shared cryptographer, and reports one audit event through `LOG.logDecryptionEvent(success, executionContext.loggedName)`. The type check sits before the try block, so wrongly typed input is never audited. `encrypt` simply wraps the cryptographer's output in a new `TypedValue` of the encrypted-text type.

Nothing here works on more than one value. A caller with a list has to write its own loop. A hand-written loop over `decrypt` has an awkward failure mode: it validates and decrypts entry by entry. With two values where the first is valid and the second has some other type, the loop decrypts the first and logs a `true` event. Only then does it hit the type check on the second and throw. The caller gets an exception, but one value has already been decrypted and one success sits in the audit log for a batch that as a whole was malformed.

I want the batch operation to validate everything first, and that requires pulling the type check out of `decrypt`. I will move it into a private static method with exactly the same condition and the same exception and message. I will move the try/finally into a private method that assumes the type is already checked. `decrypt` then becomes those two calls in sequence, so its observable behaviour is unchanged: same exception for a wrong type, no audit for it, one audit event per attempt otherwise. The batch method first runs the type check over every entry. Only after all entries pass does it call the checked decryption for each one in order.

I could instead have the batch method catch the `DecryptionException` from `decrypt` and carry on, collecting failures. That would need a new result shape to report which entries failed, and it would blur the meaning of the existing exception. Stopping at the first failure matches how `decrypt` already reports failure and keeps the signature simple: a list of `TypedValue`s in, a list of Strings out, `DecryptionException` on failure. Another option is to inline the type check into the batch loop, but that duplicates the message text. Sharing one method keeps the single and batch paths from drifting apart.

A decryption failure partway through a batch is a real edge case. Once all types pass, entries are decrypted in order. If the cryptographer throws on the third entry, the first two have already been audited as `true`, the third is audited as `false` by the existing finally block, and the remaining entries are never attempted. That matches the existing rule that every decryption attempt is audited. I will state it in the method's Javadoc so nobody expects all-or-nothing auditing for that case. An empty list passes both loops trivially and returns an empty list with no audit events.

For encryption the batch is simpler, because `encrypt` has no pre-check and no audit. The batch method calls `encrypt` for each plaintext in order and collects the results. Because `encrypt` already wraps any failure in `EncryptionException`, the batch throws on the first failing plaintext and returns nothing partial. Both batch methods return unmodifiable lists sized to the input, so callers cannot mistake the result for a live view they may edit. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`. The class comment also needs a sentence about list operations and the up-front type check for batch decryption.

Take the service built with `SAIL_COMPONENT` and a list holding the encryptions of "a" and "b". Today a caller's loop returns "a" then "b", with two audit events of `true` labelled "EncryptedTextField". The new batch decryption returns the list ["a", "b"] with the same two events in the same order. Now take a list with the encryption of "a" followed by a value of another type. A caller's loop today yields one `true` event and then the `IllegalArgumentException` message "attempted to decrypt something that was not an encrypted text type". The batch version throws the same wrapped exception with the same message and logs no events at all.

Nothing else in the file has to move. The constructor still picks one cryptographer for the `ENCRYPTED_TEXT_FIELD` alias, and both batch methods reuse it. The comment inside the try block about `success` being set only after `cryptographer.decrypt` returns stays true, because that block moves unchanged into the checked method. The comment about the type check being outside the try block moves with the check and is reworded to fit its new home. Existing single-value callers and their round-trip and bad-type assertions keep compiling and behaving as now. The new methods sit on the implementation class, so the `EncryptionService` interface is untouched.

Tests should pin down several things. Batch round trips preserve order. The returned lists are unmodifiable. An empty list produces no audit calls. A wrongly typed entry anywhere in the list causes a `DecryptionException` with zero calls to the audit logger, even when valid entries come before it. A cryptographer failure mid-batch logs `true` for the earlier entries, `false` for the failing one, and nothing after. A mocked `DecryptionAuditLogger` can count those calls directly.

@@ -2,7 +2,8 @@
  * Encrypts plaintext into encrypted-text typed values and decrypts them back, using one
  * cryptographer taken from the key store config at construction. Each decryption attempt that
  * passes the type check is reported to the audit logger with its outcome and the execution
- * context's label.
+ * context's label. Lists of values can also be encrypted or decrypted in one call; a decryption
+ * batch checks every type before it decrypts or audits anything.
  */
 package com.torneno.encryption;
 
@@ -14,6 +15,10 @@
 import com.torneno.suiteapi.encryption.EncryptionService;
 import com.torneno.suiteapi.type.TypedValue;
 import com.torneno.type.AppianTypeLong;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EncryptionServiceImpl implements EncryptionService {
 
@@ -51,14 +56,49 @@
     }
   }
 
+  /**
+   * Encrypts each plaintext in order. The first failure throws, and no partial result is returned.
+   */
+  public List<TypedValue> encryptAll(List<String> plaintexts) throws EncryptionException {
+    List<TypedValue> results = new ArrayList<>(plaintexts.size());
+    for (String plaintext : plaintexts) {
+      results.add(encrypt(plaintext));
+    }
+    return Collections.unmodifiableList(results);
+  }
+
   public String decrypt(TypedValue encryptedText) throws DecryptionException {
-    boolean success = false;
+    checkEncryptedTextType(encryptedText);
+    return decryptChecked(encryptedText);
+  }
 
-    // This check throws before the try block, so wrongly typed input is never audited.
+  /**
+   * Decrypts each value in order. Every type is checked before any decryption starts, so a wrongly
+   * typed entry fails the whole batch without decrypting or auditing anything. A decryption failure
+   * stops the batch at that entry; entries before it have already been audited as successes.
+   */
+  public List<String> decryptAll(List<TypedValue> encryptedTexts) throws DecryptionException {
+    for (TypedValue encryptedText : encryptedTexts) {
+      checkEncryptedTextType(encryptedText);
+    }
+    List<String> results = new ArrayList<>(encryptedTexts.size());
+    for (TypedValue encryptedText : encryptedTexts) {
+      results.add(decryptChecked(encryptedText));
+    }
+    return Collections.unmodifiableList(results);
+  }
+
+  // Throws before any decryption is attempted, so wrongly typed input is never audited.
+  private static void checkEncryptedTextType(TypedValue encryptedText) throws DecryptionException {
     if (!AppianTypeLong.ENCRYPTED_TEXT.equals(encryptedText.getInstanceType())) {
       throw new DecryptionException(
         new IllegalArgumentException("attempted to decrypt something that was not an encrypted text type"));
     }
+  }
+
+  // Callers must have checked the type already; every call here is audited.
+  private String decryptChecked(TypedValue encryptedText) throws DecryptionException {
+    boolean success = false;
 
     try {
       String myCypherText = (String) encryptedText.getValue();
